When a page of the welfare list under the egg fails to load, from a network error or an error state from the server, the screen shows a toast, hides the footer and quietly waits for the user to scroll to the end again. Nothing on screen says the load failed or that it can be retried. If the first page fails, the list may be too short to scroll at all. After a failed load the footer should stay visible with a message that the load failed and that tapping it will retry the same page. Normal paging and the "no more" state should stay as they are.

Today the list pages through the scroll listener. When the last visible position equals getCount() - 1, which is the footer, and canload is true, the listener clears canload and shows the footer with "更多数据加载中..." and the spinner. It then posts a Runnable that raises pageNo and calls getEggsList one second later. In the request callback, load_more is hidden at once. Each failure path then lowers pageNo and sets canload back to true. Those paths are a non-200 status and any state other than "0" or "2". The failure is reported only by a toast.

The footer view does have a click listener, but it is a deliberate no-op. It exists so that taps on the footer do not fall through to onItemClick, where position - 1 would index past the end of list. So once a load fails, the footer area is still there, but its inner load_more layout is GONE and tapping it does nothing. The only way to retry is another scroll state change while the footer is the last visible position. Nothing tells the user this.

The first page is the worst case. getEggsList runs once from initView with pageNo 1. If that request fails, pageNo drops to 0, canload is true and the list holds no rows. Only the header with the egg and the empty footer remain. That content probably fits on the screen, so there may be nothing to drag, and the user has no visible way to get the list back short of leaving and reopening the screen.

What I want is a retry on tap. After a failure, the footer stays visible and reads "加载失败，点击重试". Tapping it starts the same request the scroll listener would have started. The existing state machine already supports this: pageNo is lowered on failure, so raising it again in the delayed Runnable asks for the same page. canload is already true after a failure, so the only missing parts are the visible prompt and a tap handler.

To avoid two copies of the load start-up code, I will move the body of the scroll listener's inner branch into a private method, startLoadMore. It returns early if canload is false. Otherwise it clears canload, shows the loading text and spinner, and posts the same one-second Runnable that raises pageNo and calls getEggsList. The scroll listener then only checks whether the footer is the last visible position and calls it. The footer's click listener calls it too, but only when a failure flag is set. The comment about pageNo being raised inside the Runnable and about onDestroy removing a pending Runnable moves with the code, because it is still true there.

The failure flag, loadFailed, is needed because the footer has three other states in which a tap must do nothing. While a load is in progress, canload is false, so startLoadMore would return anyway. In the "没有更多内容了" state canload is also false. The third state is after a successful page, where canload is true and more pages may exist. There a tap would start loading without the user reaching the end, which is a behaviour change nobody asked for. Gating the tap on loadFailed keeps it strictly a retry. startLoadMore clears loadFailed as it begins, so a second tap while the request is pending is stopped by both guards.

Both failure branches in the callback now do the same four things. They lower pageNo, set canload true, set loadFailed and show the footer with the retry text. I will pull that into a small method, showLoadFailed, and call it from the non-200 branch and from the error-state branch in place of the two existing "pageNo--; canload = true;" pairs. The toasts in those branches stay as they are, so the server's msg or the checkNetwork text is still shown. The footer prompt only adds a persistent cue next to them.

Ordering inside the callback matters. The callback hides load_more first and hides progressBar1 on every path at the end. showLoadFailed runs between those two steps, so it makes load_more visible again with the retry text, and then the final line hides the spinner. The result is a footer with just the text, the same layout as the "no more" footer. The comment that says hiding first means only the "no more" branch leaves the footer showing becomes false, so I will reword it to include a failed load.

Some paths are deliberately left alone. The JSONException branch sets canload true without touching pageNo, and its comment says the next scroll moves on to the next page. That is a parse problem with partial rows already added, not a request failure, so retrying the same page there would duplicate rows. It keeps its current behaviour and does not set loadFailed. State "2" also stays silent, with canload left false, as it is now. The javadoc on pageNo, which says it is lowered when a request fails so the same page is asked for next time, and the one on canload, which says it is set again when a retry is allowed, both remain accurate.

The scroll path still works after a failure. With the footer now visible and canload true, reaching the end of the list retries exactly as before. The only difference is that the footer shows a message instead of being empty.

The comment on the footer listener has to change as well. It still consumes taps so they never reach onItemClick with a position past the end of list, and after a failed load it now also retries. onItemClick itself needs nothing, because footer taps are still handled by the footer's own listener.

Take the first page failing with a non-200 status. Today, pageNo goes from 1 to 0, canload becomes true, the footer is hidden, a toast appears and the list stays empty until some scroll event happens to fire. With the new lines, pageNo is still 0 and canload still true, but the footer shows "加载失败，点击重试". A tap calls startLoadMore, which shows "更多数据加载中..." with the spinner. After one second the Runnable sets pageNo to 1 and requests pageIndex 1 again. If that succeeds with 10 rows, list.size() is 10, not less than pageSize. Then pageNo * pageSize is 10, not greater than 10, so canload becomes true and paging continues normally.

A second example is page 3 failing with an error state after two full pages. pageNo drops from 3 to 2 and the footer offers the retry. A tap raises it back to 3, so pageIndex 3 is requested again rather than page 4. A tap during that one-second wait does nothing, because canload is false and loadFailed was cleared.

A test should pin down four things. After a failed response the footer text is the retry prompt and load_more is visible. A footer tap then issues a request with the same pageIndex as the failed one. A footer tap after a successful page, or in the "no more" state, issues no request. Two quick taps after a failure produce only one request.

@@ -102,6 +102,11 @@
 	 * set again by the callback only when another page may exist or a retry is allowed.
 	 */
 	private boolean canload = true;
+	/**
+	 * Set when the last page request failed; the footer then offers a retry on tap, and the next
+	 * request asks for the same page again. Cleared when a load starts.
+	 */
+	private boolean loadFailed = false;
 	private int pageSize = 10;
 	TextView failureMessage;
 
@@ -191,12 +196,15 @@
 	private void initView() {
 		initHeadView();
 		footView = getLayoutInflater().inflate(R.layout.load_more, null);
-		// The no-op listener makes the footer consume its own taps, so they never reach
-		// onItemClick, where position - 1 would run past the end of list.
+		// The footer consumes its own taps, so they never reach onItemClick, where position - 1
+		// would run past the end of list; after a failed page load a tap asks for that page again.
 		footView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					startLoadMore();
+				}
 			}
 		});
 		load_more = (LinearLayout) footView.findViewById(R.id.foot);
@@ -240,23 +248,7 @@
 				// getCount includes the header and the footer, so the last position is the footer,
 				// and a load starts when it is visible as the scroll state changes.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if (canload) {
-						canload = false;
-						loadmore_text.setText("更多数据加载中...");
-						load_more.setVisibility(View.VISIBLE);
-						progressBar1.setVisibility(View.VISIBLE);
-						// pageNo is raised inside the delayed Runnable, so it changes only when
-						// the request for that page is sent; onDestroy removes a Runnable that is
-						// still pending.
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								pageNo += 1;
-								getEggsList();
-							}
-						}, 1000);
-					}
+					startLoadMore();
 				}
 			}
 
@@ -285,6 +277,31 @@
 		});
 		// Requests page 1; later pages come only from the scroll listener.
 		getEggsList();
+	}
+
+	/**
+	 * Starts the request for the next page if canload allows it. Used by the scroll listener when
+	 * the footer comes into view and by a tap on the footer after a failed load.
+	 */
+	private void startLoadMore() {
+		if (!canload) {
+			return;
+		}
+		canload = false;
+		loadFailed = false;
+		loadmore_text.setText("更多数据加载中...");
+		load_more.setVisibility(View.VISIBLE);
+		progressBar1.setVisibility(View.VISIBLE);
+		// pageNo is raised inside the delayed Runnable, so it changes only when the request for
+		// that page is sent; onDestroy removes a Runnable that is still pending.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				pageNo += 1;
+				getEggsList();
+			}
+		}, 1000);
 	}
 
 	/**
@@ -386,8 +403,8 @@
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
-						// Hidden first, so only the "no more" branch below leaves the footer
-						// showing.
+						// Hidden first, so only the "no more" branch and a failed load below leave
+						// the footer showing.
 						load_more.setVisibility(View.GONE);
 						if (status.getCode() == 200) {
 							try {
@@ -437,10 +454,9 @@
 									String msg = object.getString("msg");
 									Toast.makeText(EggActivity.this, msg,
 											Toast.LENGTH_SHORT).show();
-									// The page failed: the next scroll to the end asks for it
-									// again.
-									pageNo--;
-									canload = true;
+									// The page failed: a tap on the footer or the next scroll to
+									// the end asks for it again.
+									showLoadFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -453,13 +469,24 @@
 							Toast.makeText(EggActivity.this,
 									getString(R.string.checkNetwork),
 									Toast.LENGTH_SHORT).show();
-							pageNo--;
-							canload = true;
+							showLoadFailed();
 						}
 						// The spinner is hidden on every path, including a JSON error.
 						progressBar1.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Records a failed page request: pageNo goes back so the same page is asked for again, and the
+	 * footer stays visible with a prompt that a tap retries the load.
+	 */
+	private void showLoadFailed() {
+		pageNo--;
+		canload = true;
+		loadFailed = true;
+		loadmore_text.setText("加载失败，点击重试");
+		load_more.setVisibility(View.VISIBLE);
 	}
 
 	@Override
